In file search results, the delete option is wrong whenever the local manager data for a chat is missing. For every chat that is not limited to the sender-only rule, the person who uploaded a file, and the owner of the chat, are then told they cannot delete it, although either role is enough on its own when the manager data is there. Missing manager data should only mean that nobody is recognised as a manager. Uploaders and owners should keep their delete option, and results for chats whose manager data is present should stay as they are.

The delete flag on a search result is set in fillFileStatus. When the file-layer chat type is 1, the flag is a plain comparison of the item's from id with the account's imid. For any other type the decision goes to isFileRemovable, which receives the uploader string, the owner id and the manager set. The fault is in that second path.

Today isFileRemovable begins by asking whether the manager set is null, and if it is, it logs that and returns false at once. Only after that does it reach the condition that grants deletion to the uploader, to a manager or to the owner. Those three are joined with "or", so the intent is clear: any one is enough. The early return contradicts this, because it lets the absence of one kind of data cancel two grants that never needed it.

The null case is anticipated, since the code tests for it and has a log text for it. I expect it to arise when the group's details have not been loaded locally yet, and probably also for chats that have no group managers at all. Request type 4 maps to file type 6 and still goes through a lookup named for group managers, so if that lookup yields null for such chats, nobody there is ever offered deletion. Whether it does is worth checking in FileDataUtil, but the fix is right either way.

Take a request of type 3, which maps to file type 2, with an item whose uploader string is "u100" while the account's uid is also "u100", and a null manager set. Under the present lines the null test fires first, so the result is false and the uploader cannot delete their own file. Under the new lines the uploader comparison is made first, it matches, and the result is true without the manager set being consulted.

A second example is the owner. Say the uploader is "u200", the account's uid is "u100", its imid is 7, the owner id is 7 and the manager set is null. Today that again gives false. With the new order the uploader check fails, the owner check compares 7 with 7 and returns true. If the owner id were 9 instead, the code would go on to the manager check, find null, log it and return false, which is the same answer as now and the correct one.

The smallest repair would be to move the null test below the other two comparisons, or to fold it into the condition. I prefer to give each grant its own small method. The mistake came from one method holding the data for all three roles and judging the pieces in the wrong order; if each role reads only what it needs, a gap in one cannot leak into another. The combined method then reads as the rule itself: uploader, or owner, or manager.

Another option is to have the lookup return an empty set instead of null. That would hide the problem from here, but it belongs to FileDataUtil, and other code may well distinguish null from empty. Replacing null with an empty set inside fillFileStatus would give the right flags too, but it would lose the log entry unless I logged it there, and it would leave the manager data looking as if it had been found.

Splitting the roles means the lookups move with them. The loop currently fetches the owner id and the manager set for every item before it knows whether either matters, including items of file type 1, whose flag uses neither. I move the owner lookup into the owner check and the manager lookup into the manager check, both still using the item's own chat id and the same file-layer type. The flags do not depend on when the values are read within one item, only on which values they are.

That does make the calls fewer: an item uploaded by the account needs neither lookup, and an item in a chat the account owns does not need the manager lookup. I take both to be plain reads of local data, judging by their names and use, but it should be confirmed that neither is relied on to trigger a load as a side effect. If one were, items that really need the answer would still ask for it.

When the manager set is present the outcome cannot change. The three conditions are the same comparisons as before, only evaluated as uploader, owner, manager instead of uploader, manager, owner, and the order of an "or" over simple comparisons has no effect on its value. An empty uploader string still never matches, because the emptiness test stays in front of the equals call. An empty but non-null manager set still grants nothing to a non-manager.

The log message keeps its tag and text, so anyone searching for it finds it as before. It will appear less often, though: only when the decision really comes down to the manager set and the set is missing. I think that is more useful, since each occurrence now marks an item where the gap could have affected the flag.

I considered whether the uploader check should also fall back on the item's from id when the uploader string is empty, as the branch for type 1 uses that id. I leave it alone. In a group the sender of a message may not be the uploader of the file, and granting deletion on that guess is a different question from repairing the order. The comparison for type 1 also stays exactly as it is.

Nothing changes for callers. FileListActivity asks for searchFiles with a query, a page and its page size, and it receives the same items through the same callback; only the flag on affected files differs. The signature of fillFileStatus stays, and isFileRemovable is private, so its changed parameters concern only this class. The comments that describe what the loop looks up need to follow the move, and the class description should state that the three roles are independent.

Since fillFileStatus is package-private, a test can drive it directly with stubbed account and lookup data. It should pin down, with a null manager set, that the uploader gets true, the owner gets true and an unrelated account gets false. With a set present, a member gets true and a non-member who is neither uploader nor owner gets false. An empty uploader string must not match, and a request type that maps to 1 must still follow the sender alone. Running the null cases for both request types 3 and 4 would cover both mapped types.

@@ -3,8 +3,11 @@
  * SearchHttpClient.searchByUrlWithBody. It then marks each returned file as downloaded or not, and
  * as deletable or not, for the signed-in account. Results arrive through onSuccess, which parses
  * the data string again into a FileSearchJsonEntity; onDataEntity is left empty. fillFileStatus
- * changes the parsed items in place, using local file records and group managers, before the list
- * goes to the PagedSearchCallback with the requested page and the server's total.
+ * changes the parsed items in place, using local file records and, where the chat type calls for
+ * them, the chat's owner and managers, before the list goes to the PagedSearchCallback with the
+ * requested page and the server's total. Outside sender-only chats, being the uploader, the owner
+ * or a manager is each enough to delete a file, so a missing manager set does not affect the
+ * uploader or the owner.
  */
 package com.baidu.hi.search.highlight;
 
@@ -121,19 +124,21 @@
 
     /**
      * 填充文件的已下载状态和是否有权限删除文件
+     * 上传者、群主、管理员各自独立判断，缺少管理员数据时不影响上传者和群主
+     * @param mChatType 请求的聊天类型
+     * @param entities 搜索返回的文件列表，直接在原对象上修改
+     * @return 传入的同一个列表
      */
     List<FileSearchItemsJsonEntity> fillFileStatus(
             int mChatType, List<FileSearchItemsJsonEntity> entities) {
         // Each item's extends object is dereferenced without a check. Each item uses its own chat
-        // id for the download lookup, owner and manager set, while the chat type comes from the
-        // request.
+        // id for the download lookup and for any owner or manager lookup, while the chat type
+        // comes from the request.
         for (FileSearchItemsJsonEntity entity : entities) {
             long chatId = entity.getChatId();
             // Maps the request's chat type to the file-layer type. For example, request type 3
             // gives 2, so the item takes the removable check instead of the sender check.
             int fileChatType = toFileChatType(mChatType);
-            long ownerId = FileDataUtil.getOwnerId(fileChatType, chatId);
-            Set<Long> manageSet = FileDataUtil.getGroupManagerImidSet(chatId);
 
             FileSearchItemsJsonEntity.Extends anExtends = entity.getAnExtends();
             // Downloaded means the item's fid is among the fids stored locally for that chat id.
@@ -144,27 +149,63 @@
             if(1 == fileChatType) {
                 anExtends.setCanDelete(entity.getFrom() == AccountUtil.getInstance().getImid());
             } else {
-                anExtends.setCanDelete(isFileRemovable(anExtends.getUp(), ownerId, manageSet));
+                // The owner and the managers matter only here, so they are looked up inside the
+                // check, each one only when the roles before it have not already decided.
+                anExtends.setCanDelete(
+                        isFileRemovable(anExtends.getUp(), fileChatType, chatId));
             }
         }
         return entities;
     }
 
-    private static boolean isFileRemovable(String fileUploader, long ownerId, Set<Long> manageSet) {
-        // Without a manager set nothing is removable, not even by the uploader or owner, because
-        // this check runs before the others.
+    /**
+     * Delete rule for every file type other than 1. Any one grant is enough, and each is decided
+     * from its own data only. The manager check comes last: its set can be missing, and that says
+     * nothing about the uploader or the owner.
+     *
+     * @param fileUploader uploader string of the item, may be empty
+     * @param fileChatType file-layer chat type, as given by toFileChatType
+     * @param chatId       chat id of the item itself
+     * @return true if the signed-in account may delete the file
+     */
+    private static boolean isFileRemovable(String fileUploader, int fileChatType, long chatId) {
+        if (isUploadedByAccount(fileUploader)) {
+            return true;
+        }
+        if (isOwnedByAccount(fileChatType, chatId)) {
+            return true;
+        }
+        return isManagedByAccount(chatId);
+    }
+
+    /**
+     * The uploader string is compared with the account uid, not with the imid that the owner and
+     * manager checks use. An empty uploader string never matches.
+     */
+    private static boolean isUploadedByAccount(String fileUploader) {
+        return !TextUtils.isEmpty(fileUploader)
+                && fileUploader.equals(AccountUtil.getInstance().getUid());
+    }
+
+    /**
+     * True if the account imid equals the owner id found for the chat.
+     */
+    private static boolean isOwnedByAccount(int fileChatType, long chatId) {
+        long ownerId = FileDataUtil.getOwnerId(fileChatType, chatId);
+        return AccountUtil.getInstance().getImid() == ownerId;
+    }
+
+    /**
+     * True if the account imid is in the manager set of the chat. Without a set nobody counts as
+     * a manager; the gap is logged because a real manager is then not recognised.
+     */
+    private static boolean isManagedByAccount(long chatId) {
+        Set<Long> manageSet = FileDataUtil.getGroupManagerImidSet(chatId);
         if (manageSet == null) {
             LogUtil.E("FileDataUtil", "isFileRemovable|groupManagerImidSet=null");
             return false;
         }
-        // Any one grant is enough: the uploader string equals the account uid, the account imid is
-        // in the manager set, or the account imid equals the owner id.
-        if ((!TextUtils.isEmpty(fileUploader) && fileUploader.equals(AccountUtil.getInstance().getUid()))
-                || manageSet.contains(AccountUtil.getInstance().getImid())
-                || AccountUtil.getInstance().getImid() == ownerId) {
-            return true;
-        }
-        return false;
+        return manageSet.contains(AccountUtil.getInstance().getImid());
     }
 
     /**
